When a new Stripe checkout session is created but its payment screen never opens, `pendingSecret` still switches to the new session. The earlier session, which the user may already be paying in the browser, is then forgotten and can no longer be confirmed. A failed request already leaves the earlier value alone, and a checkout that fails to open, or is cancelled before opening, should do the same for both `pendingSecret` and `pendingCallback`. Errors raised while opening must still reach the caller, and checkouts that open normally must keep working as they do today.

On a successful response, the flow assigns `r.data.sessionId` to `pendingSecret` at once, before it has chosen between PaymentSheet and the hosted URL. On the PaymentSheet path it then assigns `pendingCallback`. Only after that does it call `withContext(Dispatchers.Main)` and invoke `PaymentSheetLauncher` or `OpenUrlAction`. The pending fields therefore describe a checkout that has not been shown yet, and nothing corrects them if it never is.

There are two ways for that to happen. The launcher or the URL action can throw, for example because the activity is no longer able to start anything. The coroutine can also be cancelled after the response arrives, in which case `withContext` throws before running its block. The paywall starts this flow on the controller's scope, so the cancellation case depends on when that scope is cancelled, and the window for it is narrow. The existing comment says that a failed request keeps the previous `pendingSecret`, and I want the same rule to cover a checkout that could not be opened.

Suppose `pendingSecret` is "sess_A" because a hosted checkout is open in the browser. The user starts another one, the response carries `sessionId` "sess_B" with a blank client secret, and `OpenUrlAction` throws. Today `pendingSecret` ends up as "sess_B", a session nobody can pay, and "sess_A" is lost. With the new behaviour the field becomes "sess_B" just before the action runs, goes back to "sess_A" when the action throws, and the same exception continues to the caller. If the coroutine is cancelled before the switch to the main dispatcher, the field stays "sess_A" throughout, whereas today it is already "sess_B" by then.

The simplest idea is to assign the fields after the launcher returns. I reject it because `PaymentSheetLauncher` receives the controller itself and probably reads the pending fields, or triggers code that does, while it is running. The values have to be in place before the launch, so I assign them immediately before it and restore them if it throws. Clearing the fields on failure would be wrong too, since it would also lose "sess_A".

Both paths need the same sequence, so I put it in one private helper, `openAsPending`. It switches to the main dispatcher, remembers both fields, runs the `markPending` lambda and then runs the `show` lambda. The branches pass different `markPending` lambdas because only the PaymentSheet path stores `onComplete` in `pendingCallback`. As a side benefit, the two PaymentSheet assignments now happen together on the main dispatcher, so other code running there cannot see the new session paired with an old callback.

Restoring needs one precaution. If opening involves a suspension, or calls back into the controller, some other code could change `pendingSecret` before the exception arrives. The helper therefore compares the field with the value it had right after `markPending`, and restores both fields only if it is still the same. If the field has moved on to "sess_C", the helper leaves it alone. I catch `Throwable` because every exception is rethrown, so the handler hides nothing.

I deliberately leave the redirect path's treatment of `pendingCallback` as it is. That path hands `onComplete` straight to `OpenUrlAction`, and storing it in the field as well could lead to the callback being called twice. Whether an older callback may safely remain in the field during a hosted checkout is a separate question that still has to be checked in the controller. The condition that selects PaymentSheet and the arguments given to both launch classes also stay the same.

A test should start with known values in both fields and make the opening step throw on each path, then check that both fields are back to those values and that the same exception comes out. Another should cancel the coroutine once the response is there and check that neither field changes. A normal PaymentSheet run should still leave the new session id and `onComplete` in place when the launcher is invoked, and a normal redirect should change only `pendingSecret`.

@@ -7,6 +7,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs [markPending] and then [show] on the main dispatcher, so that the pending fields only
+ * change for a checkout that is being opened. If [show] throws, the earlier pending values are
+ * put back, unless another session became pending meanwhile, and the exception is rethrown.
+ */
+private suspend fun PaymentSheetController.openAsPending(
+    markPending: () -> Unit,
+    show: suspend () -> Unit,
+) {
+    withContext(Dispatchers.Main) {
+        val previousSecret = pendingSecret
+        val previousCallback = pendingCallback
+        markPending()
+        val openedSecret = pendingSecret
+        try {
+            show()
+        } catch (e: Throwable) {
+            if (pendingSecret == openedSecret) {
+                pendingSecret = previousSecret
+                pendingCallback = previousCallback
+            }
+            throw e
+        }
+    }
+}
 
 private suspend fun PaymentSheetController.stripeCheckoutFlow(
     priceId: String,
@@ -20,21 +46,24 @@
         cancelUrl = null,
         returnUrl = null,
     )
-    // On failure, pendingSecret keeps whatever value it had before.
+    // If the request or the opening fails, pendingSecret keeps whatever value it had before.
     when (val r = iapRepository.createStripeCheckout(request)) {
         is HttpResult.Success -> {
-            // The session id is always stored so it can be confirmed later.
+            // Both paths store the session id as they open, so it can be confirmed later.
             // PaymentSheet is used when the backend returned a non-blank
             // publishable key and payment intent client secret; otherwise
             // the hosted checkout URL is opened.
-            pendingSecret = r.data.sessionId
             val pk = r.data.publishableKey
             val pi = r.data.paymentIntentClientSecret
             if (!pk.isNullOrBlank() && !pi.isNullOrBlank()) {
-                // Stored only on the PaymentSheet path; the redirect path below passes onComplete
-                // straight to OpenUrlAction.
-                pendingCallback = onComplete
-                withContext(Dispatchers.Main) {
+                openAsPending(
+                    markPending = {
+                        pendingSecret = r.data.sessionId
+                        // Stored only on the PaymentSheet path; the redirect path below passes
+                        // onComplete straight to OpenUrlAction.
+                        pendingCallback = onComplete
+                    },
+                ) {
                     PaymentSheetLauncher(
                         activity,
                         this@stripeCheckoutFlow,
@@ -48,7 +77,7 @@
                 }
             } else {
                 // Reached when either the publishable key or the client secret is null or blank.
-                withContext(Dispatchers.Main) {
+                openAsPending(markPending = { pendingSecret = r.data.sessionId }) {
                     OpenUrlAction(r.data.checkoutUrl, activity, onComplete, null).invokeSuspend(Unit)
                 }
             }
